The barcode decoding step trusts the crop rectangle completely. If the rectangle reaches past the rotated frame, the crop either mixes in pixels from neighbouring rows or throws before any result is sent. A frame without a rectangle can also fail on points left over from an earlier frame. Decode only the part of the rectangle that lies on the frame, and place detected points to match. Frame data passed on should carry the area really decoded. A missing, empty or fully off-frame rectangle should count as not found, with no detected points. Rectangles that already fit must behave as today.

The crop step takes `sourceData.d`, which is read from `decoderThread.f` for every frame, and copies that many rows and columns out of the rotated image. The only condition it relies on is written in a comment: the rect must lie inside the image, or `arraycopy` throws. Nothing in the crop checks that condition. The rectangle and the frame come from different places, so they can probably disagree for a moment, for example when the display has turned and a frame still arrives with the former geometry.

The failure takes two forms, and the quieter one is arguably worse. Take a rotated frame 480 wide and 640 high holding 307200 bytes, and a rect with left 100, top 50, right 540 and bottom 430. The crop is 440 by 380 and starts at offset 24100. Each row copies 440 bytes from column 100, but only 380 of them belong to that row; the other 60 come from the start of the next one. The last copy ends at 206460, well inside the array, so nothing throws and the decoder receives an image with a misplaced strip down its right side.

With the same frame and a rect of left 100, top 300, right 400 and bottom 680, the copy works for 340 rows. It then reaches row 640 of the frame, whose offset is 307300, and `arraycopy` throws. A rect with left -40 and top 0 fails sooner, because its very first offset is -40.

That exception does not become a not-found result. The comment about decode exceptions covers the decoding that follows, while the crop runs earlier. The class comment describes a result message, the detected points and then an `id0` task for the camera's handler; an exception from the crop skips all three. Scanning probably stops at that point, or the thread dies, although what happens above this method still has to be checked.

The second weakness concerns frames with no source. `decoder.b` is cleared only in the branch that has a `luminanceSource`. When the rect is null, the list keeps whatever an earlier frame left in it, and the later step takes a snapshot of that list and adds `sourceData.d.left` to each point. A single leftover point is enough for a null dereference there. Even without one, old points have no business being reported for a frame that is never decoded. This matters more once off-frame rectangles also produce no source, because that path will be taken more often.

I clip the rectangle to the rotated frame instead of only catching the failure. A catch around the copy would deal with the throwing case but would leave the wrapped rows untouched, since those raise nothing. Rejecting every rect that sticks out would be safe as well, yet it would discard a frame whose code may sit fully within the valid part. Clipping keeps everything usable and gives each copied row exactly the bytes that belong to it.

The clipping has to happen after rotation, against `image.b` and `image.c`, because those describe the pixels actually being cropped. Measuring against the frame before a quarter turn would compare the rect with swapped sides. For the first example the result becomes left 100, top 50, right 480 and bottom 430, a clean 380 by 380 crop. For the second, bottom becomes 640 and the copy covers exactly the 340 rows that exist.

The clipped rect then has to replace `sourceData.d`, because the point step adds its left and top to coordinates measured within the crop. With a requested left of -40, the crop really starts at column 0. A point at x 10 in the crop therefore belongs at 10 on the frame, whereas the requested left would put it at -30. Storing the clipped rect keeps the two in agreement without a second offset. `sourceData` probably travels on with a found result too, so its receivers also see the area that was decoded.

I don't want to alter the rectangle held in `decoderThread.f`, as it may be shared and the next frame may fit it perfectly well. The helper `clipToFrame` therefore builds a new `Rect` only when something must be cut. When the rect already fits, it returns the same object, so the crop bytes, dimensions and offsets for a well-placed rect are what they are now.

If no pixel overlaps, the helper returns null and no source is built, which leads to the not-found path that a null rect already takes. The test uses `left >= right || top >= bottom`, so an empty rect and one that merely touches an edge both fall there. With a frame 480 wide, a rect whose left is 480 has no column on it and is treated as not found. In that case I leave the requested rect in `sourceData.d`, since there will be no points to shift by it.

For the stale points, I clear `decoder.b` before choosing between the branches. The snapshot is then empty whenever nothing is decoded, so the mapping loop has nothing to shift and never reaches the missing rect, while the points message can still go out with an empty list. Fetching `decoder` once for the whole frame also means that the list being cleared is the one being read afterwards, and the later local becomes unnecessary. The alternative, a null check around the mapping, would avoid the crash for a null rect but would still report old points for a rect that is off the frame.

A test should pin down the crop for a rect past the right edge, comparing bytes so that wrapped rows are caught, and for rects past the bottom and with a negative left. It should check that points from a clipped crop land at their true frame positions and that the rectangle set by the caller is unchanged. A further case should decode a frame that yields points and follow it with a null rect and with a fully off-frame one, expecting not found and an empty point list each time. A rect that fits exactly, such as 0, 0, 480, 640, should keep yielding the whole frame.

@@ -1,9 +1,9 @@
 /*
  * Handles Handler messages in one of three ways, picked by type. Type 0 calls b on its target for
- * message 1. Type 1 rotates a camera frame, crops it to a rectangle and runs the decoder. It then
- * sends a found or not-found message and the detected points to the thread's handler, and posts an
- * id0 task to the camera's handler. Any other type manages a map of connections while synchronized
- * on that map.
+ * message 1. Type 1 rotates a camera frame, crops it to the part of a rectangle that lies on the
+ * rotated frame and runs the decoder. It then sends a found or not-found message and the detected
+ * points to the thread's handler, and posts an id0 task to the camera's handler. Any other type
+ * manages a map of connections while synchronized on that map.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
             vh4 sourceData = (vh4) msg.obj;
             Handler handler = decoderThread.e;
             long currentTimeMillis = System.currentTimeMillis();
-            // The crop rectangle is read from decoderThread.f on every frame; when it is null, no
+            // The crop rectangle is read from decoderThread.f on every frame and may not match the
+            // frame it is applied to. When it is null or covers no pixel of the rotated frame, no
             // source is built and the not-found message is sent.
             sourceData.d = decoderThread.f;
             u40 image = sourceData.a;
@@ -123,33 +124,41 @@
                   image = new u40(rotated, frameHeight, frameWidth);
                }
 
-               byte[] imageData = image.a;
-               Rect rect = sourceData.d;
-               byte[] cropped = new byte[rect.width() * rect.height()];
-               int rowStride = image.b;
-               // Rows are copied using the rotated image's width as stride; for example, stride
-               // 640 with the rect at left 100 and top 50 starts at offset 32100. The rect must
-               // lie inside the image, or arraycopy throws.
-               int offset = rect.top * rowStride + rect.left;
-
-               for(int row = 0; row < rect.height(); offset += rowStride) {
-                  System.arraycopy(imageData, offset, cropped, row * rect.width(), rect.width());
-                  ++row;
-               }
-
-               luminanceSource = new ql3(cropped, rect.width(), rect.height(), rect.width(), rect.height());
-            }
+               Rect rect = clipToFrame(sourceData.d, image.b, image.c);
+               if (rect == null) {
+                  luminanceSource = null;
+               } else {
+                  // The detected points are shifted by this rect below, so it has to be the area
+                  // that is really cropped and not the one that was asked for.
+                  sourceData.d = rect;
+                  byte[] imageData = image.a;
+                  byte[] cropped = new byte[rect.width() * rect.height()];
+                  int rowStride = image.b;
+                  // Rows are copied using the rotated image's width as stride; for example, stride
+                  // 640 with the rect at left 100 and top 50 starts at offset 32100. The clipped
+                  // rect lies inside the image, so no copy runs into the next row or off the end.
+                  int offset = rect.top * rowStride + rect.left;
+
+                  for(int row = 0; row < rect.height(); offset += rowStride) {
+                     System.arraycopy(imageData, offset, cropped, row * rect.width(), rect.width());
+                     ++row;
+                  }
+
+                  luminanceSource = new ql3(cropped, rect.width(), rect.height(), rect.width(), rect.height());
+               }
+            }
+
+            // Clearing this list on every frame, whether or not there is a source to decode, keeps
+            // the snapshot taken below from holding entries left over from earlier frames.
+            nz0 decoder = decoderThread.d;
+            decoder.b.clear();
 
             lz3 result;
             if (luminanceSource == null) {
                result = null;
             } else {
-               nz0 decoder = decoderThread.d;
                m62 bitmap = decoder.b(luminanceSource);
                c03 reader = decoder.a;
-               // Clearing this list before decoding keeps the snapshot taken below from holding
-               // entries left over from earlier frames.
-               decoder.b.clear();
 
                // Any decode exception counts as not found, and reset runs whether or not decoding
                // succeeded.
@@ -181,7 +190,6 @@
 
             if (handler != null) {
                // Map the result points back onto the full frame, mirrored horizontally if requested
-               nz0 decoder = decoderThread.d;
                ArrayList possiblePoints = decoder.b;
                ArrayList snapshot = new ArrayList(possiblePoints);
                ArrayList<Object> transformed = new ArrayList<>(snapshot.size());
@@ -190,8 +198,8 @@
                while(iterator.hasNext()) {
                   Object next = iterator.next();
                   nz3 point = (nz3) next;
-                  // Points are in crop coordinates, so the rect's left and top are added to place
-                  // them on the full frame. When sourceData.e is set, x is mirrored against
+                  // Points are in crop coordinates, so the clipped rect's left and top are added to
+                  // place them on the full frame. When sourceData.e is set, x is mirrored against
                   // frameWidth.
                   float x = point.a * 1.0f + sourceData.d.left;
                   float y = point.b * 1.0f + sourceData.d.top;
@@ -271,4 +279,23 @@
          }
       }
    }
+
+   // Returns the part of rect that lies on a frame of the given size, or null when no pixel of it
+   // does. A rect that already fits is returned as it is; otherwise a new one is built, so the
+   // rect passed in is never changed.
+   private static Rect clipToFrame(Rect rect, int width, int height) {
+      int left = Math.max(rect.left, 0);
+      int top = Math.max(rect.top, 0);
+      int right = Math.min(rect.right, width);
+      int bottom = Math.min(rect.bottom, height);
+      if (left >= right || top >= bottom) {
+         return null;
+      }
+
+      if (left == rect.left && top == rect.top && right == rect.right && bottom == rect.bottom) {
+         return rect;
+      }
+
+      return new Rect(left, top, right, bottom);
+   }
 }
